The rating dialog should tell its manager about the user's choice exactly once, and a stray tap or dismissal after that should never crash it. Today a second tap that lands while the dialog is closing hits a null listener and throws. A dismissal check that runs after a button has already settled the outcome does the same. If the dialog's view is destroyed more than once, the cancelled or null result can be sent twice. The "rate" result is also lost if the activity is gone by the time it is read after closing.

The dialog holds a single ResultHandler in `listener`, and that one field is the only record of whether the outcome is still owed to the manager. `onClick` copies it, sets it to null, calls `close(false)` and then casts the copy to RateUsResultHandler to reach `delegate`. `onDestroyView` reports a cancelled or null action whenever the field is still non-null. `blockEarlyDismiss` casts the field straight to RateUsResultHandler and writes `feedbackSent` on the manager, and it never checks for null.

The first problem is in `onClick`. Once the first tap has nulled the listener, any later tap reads null, closes again and then does `((RateUsResultHandler) resultHandler).delegate`, which throws a NullPointerException. A second tap, on the same button or the other one, can easily arrive while the dialog is still animating away. The cast succeeds on null, so the crash comes from the field access. The user sees a crash for something that should simply be ignored.

The second problem is in `blockEarlyDismiss`. Suppose the dialog is shown at 10,000 ms and the user taps "rate" at 10,400 ms. `onClick` clears the listener and calls `close(false)`. If that close goes through the early-dismiss check, which is probably what the check exists for, then 10,400 − 10,000 = 400 is below `MIN_DISPLAY_MILLIS` (1,000). The method then dereferences the null listener and throws. Even if it did not throw, it would refuse a dismissal the user asked for with a button, and it would touch the manager after the outcome was already settled. The guard is only meant to stop accidental dismissals in the first second. A dialog whose outcome is already delivered has no reason to stay open.

The third problem is in `onDestroyView`. It reports and then leaves the listener set. If the view is torn down and rebuilt, `inflateContent` is a per-view callback, so that can probably happen. The first teardown sends CANCELLED or null, and the next teardown sends it again. A click on the rebuilt view would add a RATED on top. The comment in `onClick` already states the intent: clearing the listener keeps `onDestroyView` from sending a second result. The same rule has to hold in `onDestroyView` itself.

The fourth problem is ordering in the rate branch. `getActivity().getApplication()` is called after `close(false)`. If closing detaches the dialog from its activity synchronously, `getActivity()` returns null and the branch throws before `onResult(RateAction.RATED, …)` runs. The listener is already null at that point, so `onDestroyView` stays silent too. The manager then hears nothing at all, which is the opposite of the bug above but the same broken promise. Reading the Application before closing removes that window. I look it up only when the clicked id is `rate_us_button`, so the feedback path still never calls `getActivity()`, as today.

All four problems come from each site reading and clearing the field in its own way. I want one private helper that takes the outcome: it reads `listener`, returns null if it is already cleared, and otherwise nulls the field and returns the `RateUsManager` behind it. `onClick` and `onDestroyView` both go through it. Whichever runs first gets the manager, and everyone after that gets null and does nothing. `blockEarlyDismiss` does not take the outcome, because refusing a dismissal is not an outcome. It reads the field once into a local, returns false when it is null, and otherwise keeps its current comparison and its `feedbackSent = true` side effect.

I considered a separate "delivered" boolean next to `listener`. That would give two fields that must agree, and the current code already treats the null listener as that flag. I also considered catching the exceptions, which only hides the double reporting. A single take-and-clear point is the smallest change that makes "at most once" true by construction.

In the new `onClick`, the take happens first. If it yields null, the method returns before `close(false)`, so a late tap neither closes again nor crashes. If it yields a manager, the Application is read for the rate button, and then the dialog closes. The feedback branch calls `flow.showRatePrompt()` and the rate branch calls `flow.listener.onResult(RateAction.RATED, null, null, flow.feedbackSent)` followed by `flow.registerLifecycle(application)`. Those are the same calls in the same order as today; they just go through the local instead of recasting. An unknown id still clears the listener, closes and reports nothing, exactly as before.

In the new `onDestroyView`, a non-null result from the take reports `dismissedByCancel ? RateAction.CANCELLED : null` with `feedbackSent`, as now, and the field is left null afterwards. A plain cancel followed by view destruction still gives CANCELLED once. A dismissal that is not a cancel still gives a null action once. A second destruction now gives nothing.

Two example runs. Shown at 10,000 ms, "rate" tapped at 10,400 ms. Today, if `close(false)` consults `blockEarlyDismiss`, it throws on the null listener. With the change, the check sees null and returns false, the dialog closes, and RATED is reported once. Second case: "feedback" tapped, then "rate" tapped 50 ms later. Today the second tap throws in the switch. With the change, the second tap finds nothing to take and returns, so `showRatePrompt` has run once and RATED is never sent.

Some things stay as they are. `onCancel` still records `dismissedByCancel` and forwards to `cancelListener`. The title, subtitle and clamping logic are untouched. The constructor still accepts any ResultHandler, so the prompt that builds the dialog with a new RateUsResultHandler keeps working unchanged. The field keeps its name and public visibility, in case anything else reads it. I also update the class header to say the manager hears from the dialog at most once. I add a short comment on the field, and I rewrite the `onClick` and `onDestroyView` comments that talk about clearing the listener so they describe the shared take.

A test should pin down several things. Two clicks in a row must produce one manager call and no exception. A click inside the first second must not make `blockEarlyDismiss` throw or refuse, and it must not set `feedbackSent`. Calling `onDestroyView` twice without a click must report once, with CANCELLED when `onCancel` ran first and null otherwise. A click followed by `onDestroyView` must report only the click's outcome. With the listener still set, `blockEarlyDismiss` must still return true and set `feedbackSent` for a dismissal at 400 ms, and return false at 1,000 ms or later.

@@ -3,8 +3,9 @@
  * title, a subtitle with either the number of blocked ads or the amount of data saved, and a rate
  * button and a feedback button. A click clears the listener and hands the outcome to the
  * RateUsManager reached through it. If the view is destroyed while the listener is still set, the
- * manager gets a cancelled or null result instead. Every use casts the listener to
- * RateUsResultHandler, so it must be one.
+ * manager gets a cancelled or null result instead. Whichever comes first clears the listener, so
+ * the manager hears from the dialog at most once; later clicks, dismissals and view destructions
+ * leave it alone. Every use casts the listener to RateUsResultHandler, so it must be one.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public static final long MIN_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
     public final long amount;
     public boolean dismissedByCancel;
+    // Set while the outcome is still owed to the manager; cleared by whichever of a click or
+    // onDestroyView delivers it.
     public ResultHandler listener;
     public long shownAtMillis;
     public final StateValue type;
@@ -67,10 +70,16 @@
     // Ignores a dismissal that comes right after the dialog was shown
     @Override
     public boolean blockEarlyDismiss() {
+        ResultHandler resultHandler = this.listener;
+        // Once the outcome has been delivered, e.g. by a button click, the dialog is closing on
+        // purpose, so the dismissal goes ahead and the manager is left alone.
+        if (resultHandler == null) {
+            return false;
+        }
         // E.g. a dialog shown at 10,000 ms and dismissed at 10,400 ms gives 400 < 1,000, so the
         // dismissal is refused and the manager's feedbackSent flag is set.
         if (SystemClock.uptimeMillis() - this.shownAtMillis < MIN_DISPLAY_MILLIS) {
-            ((RateUsResultHandler) this.listener).delegate.feedbackSent = true;
+            ((RateUsResultHandler) resultHandler).delegate.feedbackSent = true;
             return true;
         }
         return false;
@@ -88,22 +97,26 @@
 
     @Override
     public void onClick(View view) {
-        ResultHandler resultHandler = this.listener;
-        // Clearing the listener before close keeps onDestroyView, which reports only while a
-        // listener is set, from sending a second result.
-        this.listener = null;
+        // Taking the outcome before close keeps onDestroyView, which reports only while a
+        // listener is set, from sending a second result. A tap that arrives after the outcome
+        // has been taken, e.g. on the other button while the dialog is closing, does nothing.
+        RateUsManager flow = takeFlow();
+        if (flow == null) {
+            return;
+        }
+        // Looked up before close, which may detach the dialog from its activity; without it the
+        // RATED result would be lost, since the listener is already cleared.
+        Application application = view.getId() == R.id.rate_us_button ? getActivity().getApplication() : null;
         close(false);
         switch (view.getId()) {
             case R.id.feedback_button:
-                ((RateUsResultHandler) resultHandler).delegate.showRatePrompt();
+                flow.showRatePrompt();
                 return;
             case R.id.rate_us_button:
-                Application application = getActivity().getApplication();
-                RateUsManager flow = ((RateUsResultHandler) resultHandler).delegate;
                 // Reports RATED with the current feedbackSent flag, then registers the manager
                 // with the Application.
                 flow.listener.onResult(RateAction.RATED, null, null, flow.feedbackSent);
-                ((RateUsResultHandler) resultHandler).delegate.registerLifecycle(application);
+                flow.registerLifecycle(application);
                 return;
             default:
                 return;
@@ -113,14 +126,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ResultHandler resultHandler = this.listener;
-        if (resultHandler != null) {
-            RateUsManager flow = ((RateUsResultHandler) resultHandler).delegate;
-            // Reached only when no button was clicked; a dismissal other than cancel reports a
-            // null action.
+        // Finds an outcome still owed only when no button was clicked; a dismissal other than
+        // cancel reports a null action. Taking it here also keeps a later destruction of a
+        // rebuilt view from reporting a second time.
+        RateUsManager flow = takeFlow();
+        if (flow != null) {
             flow.listener.onResult(this.dismissedByCancel ? RateAction.CANCELLED : null, null, null, flow.feedbackSent);
         }
     }
 
+    // Hands back the manager that is owed the outcome and clears the listener, so the outcome is
+    // delivered at most once. Returns null once it has already been taken.
+    private RateUsManager takeFlow() {
+        ResultHandler resultHandler = this.listener;
+        if (resultHandler == null) {
+            return null;
+        }
+        this.listener = null;
+        return ((RateUsResultHandler) resultHandler).delegate;
+    }
+
     public interface ResultHandler {}
 }
